Looking up a part of a diagram is awkward today. A search by name hands back a Vector that the caller has to unpack at index 1. Asking whether a part lies in the diagram at all means computing its coordinates and checking them for null. Callers should be able to get the named part directly and ask "is this part inside?" plainly, without repeating that unpacking everywhere.

Diagram declares two lookup operations whose results are shaped for internal use. findPartCalled returns null when nothing matches, and otherwise returns a Vector whose entry at index 1 is the part found. getCoords returns null when the part cannot be located, and otherwise returns an int array of coordinates. Both work, but most callers only want the part itself or a yes/no answer. Each caller therefore has to know the index-1 convention or the null-means-absent convention, and a caller that reads index 0 by mistake gets something other than the part with no complaint.

Since both answers can be built entirely from the existing abstract methods, I want concrete methods on Diagram itself rather than new abstract ones. Abstract ones would force UnitaryDiagram and CompoundDiagram to implement the same thing twice. Concrete methods also leave findPartCalled and getCoords exactly as they are. Code that depends on the Vector or on the coordinates, such as ProofInverter's use of getCoords followed by getPartAt, keeps working unchanged.

The first method, getPartCalled, sits next to findPartCalled. It returns null when findPartCalled returns null. It also returns null when the Vector is too short to have an index 1, so a too-short result never throws from here. Otherwise it returns entry 1 cast to Diagram. The javadoc of findPartCalled calls that entry "the part found", so the cast is probably always valid, but the subclasses' implementations should be checked.

The second method, containsPart, sits next to getCoords and returns whether getCoords(part) is non-null. It reuses the exact search getCoords already performs, so it agrees with it on every input. That includes the case where part is this diagram itself, which probably yields non-null coordinates and therefore counts as contained.

As an example, take a compound diagram holding a unitary part named "d2". Today, findPartCalled("d2") gives a Vector v, and the caller must write (Diagram) v.get(1) to reach the part. With the change, getPartCalled("d2") returns that same part directly. For findPartCalled("nope"), both today's call and getPartCalled("nope") give null. For a diagram x that is not inside the tree, getCoords(x) is null and containsPart(x) is false. For the unitary child, getCoords gives an array and containsPart is true.

A test should pin down three things:
- getPartCalled returns the same object as entry 1 of findPartCalled's result for every name from getAllNames.
- getPartCalled returns null for an unknown name.
- containsPart matches getCoords(part) != null both for parts taken from getParts and for an unrelated diagram.

@@ -70,6 +70,19 @@
 	public abstract Vector findPartCalled(String name);
 	
 	/**
+	 * Returns the subcomponent called <i>name</i> within the subtree
+	 * headed by this, or null if there is none. This spares callers
+	 * from unpacking the Vector returned by findPartCalled.
+	 */
+	public Diagram getPartCalled(String name) {
+		Vector found = findPartCalled(name);
+		if (found == null || found.size() < 2) {
+			return null;
+		}
+		return (Diagram) found.get(1);
+	}
+	
+	/**
 	 * Simplifies the structure of the diagram, for instance by merging
 	 * nested compound diagrams of the same kind.
 	 */
@@ -126,6 +139,15 @@
 	public abstract int[] getCoords(Diagram part);
 	
 	/**
+	 * Checks whether <i>part</i> occurs somewhere within the subtree
+	 * rooted at this Diagram; it uses the same search as getCoords,
+	 * so it holds exactly when getCoords does not return null.
+	 */
+	public boolean containsPart(Diagram part) {
+		return getCoords(part) != null;
+	}
+	
+	/**
 	 * Taking this to be the current diagram, follow the coordinates
 	 * successively, and return the most recently visited Diagram. Returns 
 	 * null otherwise.
